In the reading selection popup, the OK button can fail or open the wrong articles. If there are no ages or no levels to choose from, tapping OK crashes the app. If the screen that opened the popup changes its age or level list afterwards, the spinners still show the old names, but OK picks the id by position from the changed list, so the user gets results for something they never chose. OK should always act on the age and level the spinners show. When one of them has nothing to choose, it should say so briefly and leave the popup open.

The OK handler turns two spinner positions into two model objects. It calls age_list.get(agespinner.getSelectedItemPosition()), does the same with list_level and typespinner, then takes getId from each. This is right only if the spinner has a valid position and the list still holds, at that index, the entry whose name the spinner displays. The present lines guarantee neither.

The first gap is the empty list. A spinner over an empty adapter reports INVALID_POSITION, which is -1, and the comment above the lookup already says that get then throws IndexOutOfBoundsException. The exception is thrown inside a click handler on the main thread, so the app goes down. One empty list is enough: with three ages and no levels, the age lookup succeeds and the level lookup throws.

The second gap is quieter. The constructor stores the very list objects it is given, while the spinners are filled from names that, as the header says, are built once during construction. After that the names are fixed but the models are still whatever the caller's list holds. The two agree only while nobody touches those lists. ReadingAlbumActivity keeps the popup in a field, titlePopup, so it can live longer than a single call. Whether that screen reloads its lists while holding the popup still has to be checked, but the popup should not depend on the answer.

Take ages built as A with id 1 and B with id 2, and say the caller later puts C with id 9 at the front of the same list. The first spinner still shows A at position 0. Today OK reads age_list.get(0), gets C, and carries id 9 forward, so the user sees articles for an age that was never on offer. If the caller clears the list instead, the same tap throws although the spinner shows a perfectly good choice. With copies taken in the constructor, position 0 remains A and the id is 1 in both cases.

So the constructor should take its own copy of each list before anything else is built. The assignments already come before initIntentData and initView, so copying at that point means the names and the later lookups both draw on one fixed sequence. The header comment says names are added in the same order as the original lists, and that stays the basis of the mapping; it just has to speak of the copies now. An ArrayList copy keeps the iteration order of its source, so the order in the spinners does not move.

The copy is shallow, and I think that is enough. The Age and Level objects are still shared, so if someone changed the id inside an existing Age, OK would pass the new id. That is arguably correct, since it is still the same entry. What goes wrong today is entries moving, vanishing or being replaced within the list, and a shallow copy covers all of that.

I considered pairing each name with its id in one small object and giving those to the spinner adapters. That would remove the index mapping altogether, but it would change the adapters' element type and make the existing name lists pointless, which is a lot of movement for the same result. Another route is to rebuild the names every time the popup is shown, so that it follows the caller's list. That is a different feature: the choice could shift under the user, and something would have to decide what happens to the earlier selection. Keeping what was offered at construction is the smaller promise, and it can be kept fully.

For the empty case I want a visible answer rather than a silent return, because a button that does nothing looks broken. Disabling the button is possible, but whether its background shows a disabled state depends on the layout, and it would not tell the user which choice is missing. Sending a made-up id is worse, since I would be guessing how the article list and the server treat it. A short toast naming the missing choice is clear. The texts are Chinese literals: 暂无可选的年龄段 for ages and 暂无可选的级别 for levels.

The check has to come before dismiss(), which sits just below the id lookups, and each failing branch returns at once. The popup then stays open and no activity is started. Age is examined first, as it is today, so when both lists are empty the user sees only the age message. One message at a time seems fine, because neither choice can be supplied from inside the popup anyway.

I would put the position check into two small private methods, getSelectedAge and getSelectedLevel, each returning null when the spinner reports AdapterView.INVALID_POSITION. The handler then reads as a question about the choice instead of index arithmetic, and the rule about -1 sits next to the lookup it protects. Since the copies never change after construction, any other position the spinner reports is within the list the names came from, so no upper bound check is needed.

What a caller can notice is limited. The constructor signature is the same, and passing a null list still ends in a NullPointerException, only raised by the copy. Changing a list after construction no longer affects what OK resolves, which is the point of the work. With non-empty lists that are left alone, the same position gives the same model and the same id as before.

Tests should pin both halves. Build the popup with two ages and one level, insert another age at the front of the caller's list, tap OK, and expect the started intent to carry the id of the age still displayed. Repeat with the list cleared. Then build it with ages but no levels, tap OK, and expect no started activity, a popup that has not been dismissed and the level message; the mirrored case with no ages should give the age message. A plain case with untouched lists, choosing the second age, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with two spinners, one filled with the names from the Age list and one
  * with the names from the Level list, and an OK button that opens ReadingArticleListActivity for
- * the chosen age and level ids. The constructor builds the name lists first and then the view,
- * because the spinner adapters are created from those lists. A spinner position maps back to its
- * model by index, since names are added in the same order as the original lists.
+ * the chosen age and level ids, or shows a short message when there is no age or no level to
+ * choose. The constructor copies both lists, builds the name lists from the copies and then the
+ * view, because the spinner adapters are created from the name lists. A spinner position maps back
+ * to its model by index, since names are added in the same order as the copied lists and the
+ * copies never change afterwards.
  */
 package com.dordenex.gym.popup;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixlavik.gymboree.R;
 import com.ixlavik.gymboree.model.Age;
@@ -37,6 +40,10 @@
 	private Context context;
 	View view;
 
+	/**
+	 * Own copies of the lists given to the constructor. The spinners show names taken from them
+	 * once, so the entries must keep their positions even when the caller changes its lists.
+	 */
 	private List<Age> age_list;
 	private List<Level> list_level;
 
@@ -56,8 +63,10 @@
 	public PopupWindowReadingSelect(Context mContext, View parent,
 			List<Age> age_list, List<Level> list_level) {
 		this.context = mContext;
-		this.age_list = age_list;
-		this.list_level = list_level;
+		// Copied before the names are built, so that names and models come from the same
+		// entries.
+		this.age_list = new ArrayList<Age>(age_list);
+		this.list_level = new ArrayList<Level>(list_level);
 
 		initIntentData();
 		initView(mContext);
@@ -144,13 +153,22 @@
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions index into age_list and list_level directly. With an empty list the
-				// spinner reports -1 (INVALID_POSITION) and get throws IndexOutOfBoundsException.
-				Age age = age_list.get(agespinner.getSelectedItemPosition());
+				// Without an age or a level there is nothing to filter by: say which one is
+				// missing and leave the popup open.
+				Age age = getSelectedAge();
+				if (age == null) {
+					Toast.makeText(v.getContext(), "暂无可选的年龄段",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String age_id = age.getId();
 
-				Level level = list_level
-						.get(typespinner.getSelectedItemPosition());
+				Level level = getSelectedLevel();
+				if (level == null) {
+					Toast.makeText(v.getContext(), "暂无可选的级别",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String level_id = level.getId();
 
 				// The popup is dismissed before the new activity starts.
@@ -169,6 +187,30 @@
 	}
 
 	/**
+	 * Returns the age whose name the age spinner shows, or null when there is no age to choose.
+	 * An empty spinner reports INVALID_POSITION, which is not an index into age_list.
+	 */
+	private Age getSelectedAge() {
+		int position = agespinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return age_list.get(position);
+	}
+
+	/**
+	 * Returns the level whose name the level spinner shows, or null when there is no level to
+	 * choose. An empty spinner reports INVALID_POSITION, which is not an index into list_level.
+	 */
+	private Level getSelectedLevel() {
+		int position = typespinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return list_level.get(position);
+	}
+
+	/**
 	 * Dismisses the popup after any click; a click on R.id.rl_shop first calls selectedShop on the
 	 * host, and only when the context is a ThirdHomeActivity.
 	 */
